WallpaperAdView lets callers set a WallpaperAdViewListener, but loadViewWithAd never calls it. Hosts cannot tell whether an ad was filled in and can be shown, or whether filling failed and the card should be hidden or replaced. The view should report success or failure once filling ends.

Today loadViewWithAd wraps all of its work in one try block. It clears the cover bitmap, sets the three texts, maybe starts the image loader, creates the ad-choices badge on the first call and registers linAdContent with the ad. Any exception is printed and swallowed. setAdViewListener stores adViewListener, but nothing in the method reads it. The interface's onAdLoaded and onError promise feedback that never arrives. A caller that passes a null ad or an ad that breaks partway through gets a half-filled card and no signal.

I will track whether the try block reached its end in a local flag, set right after registerViewForInteraction. After the try/catch, if a listener is set, I call onAdLoaded when the flag is true and onError when it is false. I could instead call onAdLoaded at the end of the try block and onError inside the catch. That has a flaw: if the host's onAdLoaded threw, the same catch would swallow it and then also report onError for an ad that did load. Calling the listener outside the try block keeps the host's exceptions apart from ours and makes sure exactly one callback fires per call. onAdClicked stays uncalled. Clicks are taken over by registerViewForInteraction, so wiring them is a separate job.

Edge cases: displayImage is asynchronous, so onAdLoaded means the texts are set, the badge is in place, the view is registered and the cover request is queued. It does not mean the bitmap has arrived. An ad with no cover URL still counts as loaded, because that case is already allowed to leave the image blank. With no listener set, the behaviour matches today exactly. The method javadoc needs a sentence describing the new callbacks. A test should check that a null ad gives one onError and no onAdLoaded, and that a working ad gives one onAdLoaded.

Example: loadViewWithAd(null). At present the bitmap is cleared, ad.getAdCallToAction() throws a NullPointerException, the stack trace is printed and the caller learns nothing. With the change, the same trace is printed, filled stays false and the listener gets onError once. For a valid ad, the present code fills the view silently. With the change it fills the view the same way and then calls onAdLoaded once.

@@ -85,9 +85,11 @@
 
     /**
      * Any exception is printed and swallowed, so a failure can leave the view partly filled from
-     * the new ad.
+     * the new ad. Once filling ends, the listener, if set, hears onAdLoaded when every step
+     * succeeded and onError otherwise; these callbacks run outside the try block.
      */
     public void loadViewWithAd(NativeAd ad) {
+        boolean filled = false;
         try {
             // Clearing the bitmap first stops the previous ad's cover from showing while the new
             // one loads, or when the new ad has no cover URL.
@@ -124,9 +126,18 @@
 
             // Registers the whole content layout, so taps anywhere in it are handled by the ad.
             ad.registerViewForInteraction(linAdContent);
+            filled = true;
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        if (adViewListener != null) {
+            if (filled) {
+                adViewListener.onAdLoaded();
+            } else {
+                adViewListener.onError();
+            }
         }
     }
 
